The scalar count path switches on the task kind twice, even though every branch does exactly the same work. This makes readers hunt for a difference that isn't there, and invites the copies to drift apart. Each path should say once what it does.

`readFirstInt` copies `this.kind` into `produce` and switches on it. The `case 0` block and the `default` block are the same. Each runs the query against `helper.first` and returns `cursor.getInt(0)` when `moveToFirst()` succeeds, or 0 when it does not. Each closes the cursor and releases the query in a `finally`. `call()` has the same redundancy. Its `case 0` and `case 1` are separate labels that both just return `readFirstInt()`. Only kind 2, the single-record read, actually differs. The helper builds tasks with kinds 0, 1 and 2, so all three paths are in use.

The clearer idiom is to drop the switch from `readFirstInt` and keep one straight-line body. In `call()`, the two labels can share a single `return readFirstInt();` through fall-through stacking. I considered keeping the switch in `readFirstInt` and only collapsing `case 0` into `default`. That would still suggest the kind matters there when it does not. The `call()` dispatch is already the one place that decides what a kind means, so the scalar reader should not ask again. `readFirstInt` stays public with the same name and return type. Any direct caller is unaffected, and so are the three constructor calls in the helper.

Behaviour does not change for any kind. Take a kind 1 task whose query returns one row with value 5. Today `call()` goes to its `case 1`, then `readFirstInt` takes the `default` branch and returns 5. Afterwards it jumps straight to the shared `case 1` label into the single body and returns 5. Now a kind 0 task whose query returns no rows: today it gives 0 through `case 0`, and afterwards it gives 0 through the single body. A kind 2 task never enters `readFirstInt` from `call()`. Even if something called `readFirstInt` directly on such a task, it would hit `default` today and the same body afterwards. In every case the cursor is still closed and the statement released exactly once, in the `finally`.

A test should pin down that kinds 0 and 1 return the first column of the first row, or 0 for an empty result. It should also check that the statement is released after each call.

@@ -19,33 +19,17 @@
     }
 
     public final Integer readFirstInt() {
-        int produce = this.kind;
         RoomSQLiteQuery query = this.statement;
         PushDbHelper helper = this.owner;
-        switch (produce) {
-            case 0: {
-                Cursor cursor = com.bumptech.glide.e_2.z((RoomDatabase) helper.first, query);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    return 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        Cursor cursor = com.bumptech.glide.e_2.z((RoomDatabase) helper.first, query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-            default:
-                Cursor cursor = com.bumptech.glide.e_2.z((RoomDatabase) helper.first, query);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    return 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -53,7 +37,6 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return readFirstInt();
             case 1:
                 return readFirstInt();
             default: {
